Binding a phone to a device and giving a phone a role on a device are both fire-and-forget today. The binding call and the role call only write the server's reply to the log, so the screens that share devices or bind a new one never learn whether the server accepted the request. Callers should be able to pass an optional callback and be told whether the request succeeded, failed at the server, or never reached it. Existing calls without a callback must keep working exactly as they do now.

Right now `add` sends deviceName and phone to bangDingApp, and `padd` sends deviceName, phone and roleNum to setDeviceRole. In both, the listener registered on the shared `utilHttp` does nothing but log. In `add` it logs under "SMSPushUtile1", and in `padd` it logs under "SMSPushUtile6". The comment in `add` says it plainly: the reply is only logged and there is no callback, so a caller cannot tell success from failure. Every other request method in the class except `pset` already reports through a `CallBack1`, so these two are among the odd ones out. The callers that bind a device or hand a role to a shared user probably want to refresh or warn based on the outcome.

I want each of the two methods to gain a longer form that takes a `CallBack1<String>`. The current signatures stay and delegate with a null callback. This keeps every existing call compiling and behaving the same. That covers the base activities calling `add` with three arguments, and the adapter and fragment calling `padd` with four strings. There is exactly one four-argument `add` and one five-argument `padd`, so passing a null literal in the delegation is not ambiguous.

The two listeners would be identical apart from their log tag. So I build them in one private helper that takes the tag and the callback and returns a `UtilHttp.OKHttpGetListener`. I considered inlining the callback logic into each anonymous listener, as the query methods do. That would duplicate the same parse-and-report block twice for no gain. The helper also keeps the log lines byte-for-byte what they are today: "json=error" plus the body on error, and "json=" plus the body on success, each under the caller's tag.

For the reporting scheme I follow the conventions the file already uses. `setTime` reads code with `getString("code").equals("200")`, which on Android accepts both a numeric 200 and the string "200". `query` and `control` report a transport error as the string "error" with a nonzero status. So the callback gets (reply body, 0) when code is "200". It gets (reply body, 1) for any other code, or when the reply cannot be parsed or has no code. It gets ("error", 1) when the request itself fails. I pass the raw body on server replies, not an empty string, because a failing bind may carry a message the caller could show. The "error" string still lets a caller tell transport failures apart from server answers.

The callback may be null, and it is in every existing call path. So both branches guard on it. In `success` the logging comes first and the method returns before any parsing when there is no callback. The old paths therefore do exactly what they did: log and nothing more. No JSON is parsed and no stack trace is printed for them.

The gating flags stay as they are. `add` still returns at once when `isFabu` is false, and `padd` when `isFabu1` is false. In that case the callback is not invoked. That matches what the field comments already promise for the other methods: no request and no callback. `LoginBusiness.isLogin()` is still called first, as before.

Comments need mending so they stay true. The class header currently says add, padd and pset only log their replies and take no callback. That becomes wrong for add and padd. I rewrite it to say those two report to an optional callback while pset still only logs. The comment inside `add` that says there is no callback is replaced. So is the phrase in `padd` that says replies are only logged. I leave `pset` alone. It also posts to bangDingApp, but nothing appears to call it, and widening the change to it is not needed for the binding and sharing flows.

Two example replies show the difference. With the reply {"code":200}, the present `add` logs "json={"code":200}" and nothing else. With the new four-argument form, it logs the same line and then calls the callback with that body and status 0. With the reply {"code":201,"msg":"exists"}, today's code again only logs. The new form reports that body with status 1. A reply of plain text such as "bad gateway" throws `JSONException` during parsing and is reported with status 1, with the text as the string. A transport error gives ("error", 1). Through the old three-argument `add`, all four cases still produce only the log line.

The helper captures `tag` and `callBack` in an anonymous class. Both are method parameters that are never reassigned, so they are effectively final. That is the same pattern the file already relies on when `query` captures `callBack1`. No new imports are needed. `JSONObject`, `JSONException`, `CallBack1` and `Log` are all imported already.

A test should pin down several things. The short forms of `add` and `padd` still send the same maps to the same endpoints. They never touch a callback. With a callback, code 200 as a number and as a string both give status 0. Code 201, a reply without code, and a non-JSON reply each give status 1 with the body passed through. The error path gives ("error", 1). With `isFabu` or `isFabu1` false, the callback must not be called at all.

@@ -3,8 +3,9 @@
  * UtilHttp, then turns each JSON reply into a value plus an int status for a CallBack1. Every
  * request method follows the same order: a flag check after LoginBusiness.isLogin, lazy creation
  * of utilHttp, setCS, registering an anonymous listener, filling the parameter map, then get with
- * the endpoint name. Replies are parsed with org.json; add, padd and pset only log their replies
- * and take no callback. All methods share the single utilHttp field, so one instance sends all of
+ * the endpoint name. Replies are parsed with org.json; add and padd log their replies and report
+ * them only to the optional callback of their longer forms, while pset only logs its reply and
+ * takes no callback. All methods share the single utilHttp field, so one instance sends all of
  * its requests through the same UtilHttp object.
  */
 package com.aliyun.kqtandroid.ilop.demo.iosapp.pages;
@@ -50,9 +51,16 @@
      * 绑定
      */
     public void add(Context context, String deviceName, String phone) {
-        {
-            // Sends deviceName and phone to bangDingApp. The reply is only logged and there is no
-            // callback, so a caller cannot tell success from failure.
+        add(context, deviceName, phone, null);
+    }
+
+    /**
+     * 绑定，并通过 callBack 返回结果
+     */
+    public void add(Context context, String deviceName, String phone, CallBack1<String> callBack) {
+        {
+            // Sends deviceName and phone to bangDingApp. The reply is logged and, when callBack is
+            // non-null, reported as described at resultListener.
             LoginBusiness.isLogin();
             if (!isFabu) return;//禁止
         }
@@ -61,17 +69,7 @@
         // then called before each request.
         if (utilHttp == null) utilHttp = new UtilHttp();
         utilHttp.setCS();
-        utilHttp.setOnOKHttpGetListener(new UtilHttp.OKHttpGetListener() {
-            @Override
-            public void error(String json) {
-                Log.e("SMSPushUtile1", "json=error" + json);
-            }
-
-            @Override
-            public void success(String json) {
-                Log.e("SMSPushUtile1", "json=" + json);
-            }
-        });
+        utilHttp.setOnOKHttpGetListener(resultListener("SMSPushUtile1", callBack));
         Map<String, String> map = new HashMap<>();
         map.put("deviceName", deviceName);
         map.put("phone", phone);
@@ -279,10 +277,18 @@
      * 给指定设备添加角色，或者修改角色
      */
     public void padd(Context context, String deviceName, String phone, String type) {
-        {
-            // Sends a role number for this phone on this device to setDeviceRole; replies are only
-            // logged. type is already a String, so type + "" leaves it unchanged, except that null
-            // is sent as the text "null".
+        padd(context, deviceName, phone, type, null);
+    }
+
+    /**
+     * 给指定设备添加或修改角色，并通过 callBack 返回结果
+     */
+    public void padd(Context context, String deviceName, String phone, String type, CallBack1<String> callBack) {
+        {
+            // Sends a role number for this phone on this device to setDeviceRole; replies are
+            // logged and, when callBack is non-null, reported as described at resultListener.
+            // type is already a String, so type + "" leaves it unchanged, except that null is sent
+            // as the text "null".
             LoginBusiness.isLogin();
             if (!isFabu1) return;//禁止
         }
@@ -290,17 +296,7 @@
         Log.e("SMSPushUtile6", "json=deviceName" + deviceName + ";phone=" + phone);
         if (utilHttp == null) utilHttp = new UtilHttp();
         utilHttp.setCS();
-        utilHttp.setOnOKHttpGetListener(new UtilHttp.OKHttpGetListener() {
-            @Override
-            public void error(String json) {
-                Log.e("SMSPushUtile6", "json=error" + json);
-            }
-
-            @Override
-            public void success(String json) {
-                Log.e("SMSPushUtile6", "json=" + json);
-            }
-        });
+        utilHttp.setOnOKHttpGetListener(resultListener("SMSPushUtile6", callBack));
         Map<String, String> map = new HashMap<>();
         map.put("deviceName", deviceName);
         map.put("phone", phone);
@@ -753,6 +749,35 @@
 
 
     /**
+     * Builds the listener for add and padd. The reply is always logged under tag. When callBack is
+     * non-null it gets (reply, 0) for code "200", (reply, 1) for any other code or a reply that is
+     * not JSON or has no code, and ("error", 1) for a transport error.
+     */
+    private UtilHttp.OKHttpGetListener resultListener(String tag, CallBack1<String> callBack) {
+        return new UtilHttp.OKHttpGetListener() {
+            @Override
+            public void error(String json) {
+                Log.e(tag, "json=error" + json);
+                if (callBack != null) callBack.listener("error", 1);
+            }
+
+            @Override
+            public void success(String json) {
+                Log.e(tag, "json=" + json);
+                if (callBack == null) return;
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    callBack.listener(json, jsonObject.getString("code").equals("200") ? 0 : 1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callBack.listener(json, 1);
+                }
+            }
+        };
+    }
+
+
+    /**
      * Holds one entry of the queryDeviceRoleByPhone reply. All three fields are copied as strings,
      * roleNum included, so callers convert roleNum themselves.
      */
